The top users list always shows a card for every entry it is given. On a small surface such as a bottom sheet, a long list means a lot of scrolling, and the current user's own card can sit far from the start. Let a screen optionally limit how many cards the list shows. If the current user's entry falls beyond the limit, it should take the last card, so people still find themselves. The wider spacing must stay on the last visible card. A limit below one should be rejected. Screens that set no limit must look exactly as today.

Today the adapter ties its rows directly to `tags`. `getItemCount` returns `tags.size`, and `onBindViewHolder` reads `tags[position]`, so every entry becomes a card. The constructor has one display option, `isSecondTextEnabled`, and it has no bearing on how many rows there are. A caller that wants a short list has to cut `tags` down before passing it in.

Cutting the list outside has a catch that this class is better placed to handle. The adapter already receives `UID` and uses it to label the current user's card with `R.string.elsavel_s71` in place of the name. If a caller simply takes the first few entries, that card disappears whenever the current user ranks lower, and each caller would have to write the same search to put it back. The adapter has both the entries and `UID`, so the limit and the exception for the user's own entry belong here.

I add a constructor parameter `maxRows`, placed last and defaulting to `Int.MAX_VALUE`. Two bottom sheets construct this adapter, and their calls keep compiling because the new parameter comes after all the present ones and has a default. With that default, `minOf(tags.size, maxRows)` is just `tags.size`. A nullable limit would also work, but every place that uses it would then need a null branch, whereas the large default goes through the same arithmetic as a real limit.

Choosing the entry for a row moves into a small private function, `userForRow`. For every row except the last one allowed by the limit it returns `tags[position]`. At `maxRows - 1` it looks up the first index whose id equals `UID`, and uses that entry only if the index is at or beyond `maxRows`. If the user is already within the limit, or is not in the list at all, where `indexOfFirst` gives -1, the normal entry stays. I considered building a trimmed copy of the list once at construction, but the adapter reads `tags` live, and a caller may fill that `ArrayList` later and then notify the adapter. A copy would go stale in that case, while a lookup during binding does not.

Take five entries with the current user at index 4. The present code gives five rows, from `tags[0]` to `tags[4]`. With `maxRows` set to 3, the new code gives three rows holding `tags[0]`, `tags[1]` and `tags[4]`. If the current user is at index 1 instead, the three rows are simply `tags[0]`, `tags[1]` and `tags[2]`, with nobody shown twice.

The margin check has to follow the same count. It compares `position` with `tags.size - 1`, which is 4 in that example, so with three rows no card would ever get the right margin of 17. Comparing with `itemCount - 1` gives positions 0, 1 and 2 the left and right margins 17/0, 7/0 and 7/17. Without a limit, `itemCount` equals `tags.size`, so the spacing does not change. The comments about the last index and about the count following `tags` need rewording to match.

At the edges, a limit larger than the list changes nothing, and an empty list still has zero rows. A limit of 1 shows only the current user when they are in the list, because the single row is also the last one; that follows from the rule, and I document it. Zero or a negative limit makes no sense, and a negative item count would only cause trouble later inside `RecyclerView`, so the constructor rejects such values with `require`.

A test should pin down the row count and the entry bound at each row for the user inside the limit, beyond it and absent, plus the right margin on the last shown row. It should also check that omitting the limit still yields one row per entry in the original order. The code further down the bind method probably works from `userFromTop` as well, so the avatar and the tap target should follow the chosen entry, but that is worth confirming in the same test.

@@ -2,7 +2,8 @@
  * Shows a list of top users from TopObject entries in the top_item layout, each row with avatar,
  * name, optional secondary text, online mark and premium star. The holder looks up its views once,
  * and onBindViewHolder fills them for each position. The first and last rows get wider spacing
- * than the rest. isSecondTextEnabled hides the secondary text on every row. Tapping another user's
+ * than the rest. isSecondTextEnabled hides the secondary text on every row. maxRows limits how many
+ * rows are shown and keeps the current user's entry among them. Tapping another user's
  * card plays the click animation and opens ProfileView2 with that user's id, while the current
  * user's card does nothing.
  */
@@ -34,16 +35,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * tags supplies the rows by position, and UID marks the entry that belongs to the current user.
+ * tags supplies the rows in order, and UID marks the entry that belongs to the current user.
+ *
+ * maxRows is the largest number of rows to show and must be at least 1. By default every entry is
+ * shown. If the current user's entry lies beyond the limit, it takes the last row, so with a limit
+ * of 1 it is the only row.
  */
 class TopUsersAdapter(
     private val tags: ArrayList<TopObject>,
     val context: Context,
     private val UID: String,
     val activity: Activity,
-    val isSecondTextEnabled: Boolean = true
+    val isSecondTextEnabled: Boolean = true,
+    val maxRows: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<TopUsersAdapter.ViewHolder>() {
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
+
     /**
      * The view references are found once when the holder is created and reused each time it is
      * bound.
@@ -65,17 +75,18 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val userFromTop = tags[position]
+        val userFromTop = userForRow(position)
         holder.name.text = if (userFromTop.id == UID) context.getString(R.string.elsavel_s71) else userFromTop.name
 
         // For the margins, the first value is 17 at position 0 and 7 elsewhere, and right is 17
-        // only at the last index. With three items, positions 0, 1 and 2 get 17/0, 7/0 and 7/17,
-        // and a single item gets 17 on both sides.
+        // only at the last shown row, which maxRows can place before the end of tags. With three
+        // rows, positions 0, 1 and 2 get 17/0, 7/0 and 7/17, and a single row gets 17 on both
+        // sides.
         visible(holder.online, userFromTop.online)
         // Wider spacing before the first item and after the last one
         holder.card.margin(
             if (position == 0) 17f else 7f,
-            right = if (position != tags.size - 1) 0f else 17f,
+            right = if (position != itemCount - 1) 0f else 17f,
         )
         // When disabled, the text view is set to GONE, so it takes no space in the row.
         if(isSecondTextEnabled){
@@ -114,9 +125,24 @@
     }
 
     /**
-     * The count follows tags, so the last-index margin check and the row count agree.
+     * The count follows tags up to maxRows. The margin check for the last row uses this count too.
      */
     override fun getItemCount(): Int {
-        return tags.size
+        return minOf(tags.size, maxRows)
+    }
+
+    /**
+     * Returns the entry to show at position. This is the entry at the same index in tags, except
+     * that the last row allowed by maxRows goes to the current user when their entry lies beyond
+     * the limit.
+     */
+    private fun userForRow(position: Int): TopObject {
+        if (position == maxRows - 1) {
+            val ownIndex = tags.indexOfFirst { it.id == UID }
+            if (ownIndex >= maxRows) {
+                return tags[ownIndex]
+            }
+        }
+        return tags[position]
     }
 }
